Sharing a device by WeChat does its heaviest local work at the worst moment. The device thumbnail is only decoded once the share code has come back, and that happens on the main thread after the loading indicator has gone, so the screen can stall just before WeChat opens.

Make the WeChat share path quicker and keep the screen responsive throughout. The indicator should stay up until the share is ready to go out. The link and thumbnail must stay the same, and any thumbnail that cannot be produced should end in the existing failure message.

The WeChat row is the one option here that does real work on this screen. A tap shows the loading indicator and asks `devicePresenter` for a share code, and the success callback turns that code into a link. Only then does `shareToWechat` call `BitmapFactory.decodeResource` for the device picture. The decode therefore sits at the end of the path, after a network wait in which the device does nothing useful.

Two costs come from that placement. The decode adds its full time to the wait, although it needs nothing from the reply: its inputs are the resources and the device type, both known at the tap. It also runs inside the callback, which drives the loading indicator and shows toasts and so is on the main thread. Since `hideLoading` is called before the switch, the user sees the indicator told to go away and then a screen that cannot draw or respond until the picture is ready.

The decode can overlap with the request. I start it on a worker thread at the tap, just before `getShareCode`, and keep its `Future` in `shareThumb`. When the code arrives, `shareToWechat` takes that future and queues a small follow-up task on the same single-threaded executor. The follow-up reads the bitmap and goes back through `runOnUiThread` to hide the indicator and finish the share.

Queueing on one thread keeps the coordination simple. The follow-up always comes after the decode it depends on, so whichever of the reply and the picture finishes first, the same code runs. The alternative is a pair of fields, one for a code waiting for a picture and one for a picture waiting for a code, with checks in both callbacks. That is more state to get wrong for the same result. Calling `get` directly in the HTTP callback would be shorter, but it would block the main thread whenever the reply beats the decode.

Keeping one decoded bitmap for all later shares is tempting too, but I avoid it. The bitmap is handed to `WxUtil`, and helpers of that sort often recycle a thumbnail once they have turned it into bytes. Whether this one does still has to be checked, so each share takes its future out of the field and the next tap prepares a new picture. I also leave the decode at full size, because a smaller sample would change what `WxUtil` receives.

Take a device whose type is "Camera". Today the tap only sends the request; when the reply comes, the indicator is hidden, the type is lower-cased to "camera", and the picture for "camera" with variant 0 is decoded on the main thread. With the new lines the same lookup, with "camera" and 0, starts on the worker at the tap. If the request takes longer than the decode, the future is already complete when the code arrives, and all that remains is a short hop to the worker and back. If the request is faster, only the rest of the decode is waited for, with the indicator still up.

The indicator needs care because `onHttpSuccess` hides it for every message today. I keep that for every message except 150, whose indicator is now hidden immediately before the share is sent or the failure toast appears. The comment beside `showLoading` says that `onHttpSuccess` or `onHttpError` hides it, which would no longer hold for a successful share, so it changes along with the behaviour.

The failure path must keep its meaning. A null bitmap from `decodeResource` leads to the "share failure" toast and nothing is shared, and the null check stays where it is. It still runs only after a code has arrived, so a bad picture never raises a toast while the request is open. A failed request goes through `onHttpError`, which now also drops the prepared picture. If that error belongs to some other request, nothing is lost: the share reply finds no future and starts a decode of its own.

One outcome does change. For a device with no type, `toLowerCase` throws inside the success callback today. On the worker, the exception is held by the future and comes out as an `ExecutionException`, which I treat as a missing thumbnail, so the user gets the same "share failure" toast. Running out of memory during the decode ends the same way. I read the type on the main thread but lower-case it on the worker, so that a device without a type whose request also fails still sees just the request error.

Repeated taps stay sound as well. If two requests are open, the second tap replaces the first future. The first reply uses the second tap's picture, and the second reply decodes another. Both pictures belong to the same device, so every reply still leads to one share with its own bitmap, at worst with one decode wasted.

For the thread's lifetime, I give the executor a single core thread that may time out after ten idle seconds, instead of shutting it down with the activity. A shut-down executor would reject the follow-up if a reply arrived after the screen closed, turning a late reply into an exception. With the timeout, a late reply is still processed and the thread ends by itself. A task can hold the activity only while it is queued or running, which is brief.

The worker calls `DeviceImageUtils.getImgByType` and `decodeResource`. Loading resources away from the main thread is ordinary on the platform. The first call is probably a plain mapping from type and variant to a drawable id, but I still have to check that it touches no views or unguarded shared state. Everything that concerns the user, meaning the toast, the indicator, the stored user name and the hand-over to `WxUtil`, stays on the main thread.

The link itself does not move in substance. `sendToWechat` builds it from the code, the encoded user name and the device type exactly as before, and it reads the name at the moment of sharing. Other screens open this one through an `Intent`, and nothing about that entry changes, since the new members are all private.

A test should pin down both orders of arrival. With the decode held back, a 150 reply must leave the indicator up and send nothing until the picture is released, then hide the indicator and share once. With the decode finished first, the share must follow the reply without a second decode. Further cases worth having are a null bitmap and a missing type, each giving the toast and no share, a failed request followed by a successful retry, and a check that the decode never runs on the main thread.

@@ -4,8 +4,9 @@
  * initView reads the device and shows the footer only to the device's manager; it also shows the
  * WeChat row only in the "china" package build. Three of the rows open sub-screens through one
  * result launcher registered in initListener, so that launcher must exist before any click. The
- * WeChat row instead asks DevicePresenter for a share code; the success callback then turns that
- * code into a link and hands it to WxUtil.
+ * WeChat row instead asks DevicePresenter for a share code and has a worker thread decode the
+ * thumbnail in the meantime; once both are there, the code is turned into a link and handed to
+ * WxUtil together with the thumbnail.
  */
 package com.syrerix.home.activity;
 
@@ -35,6 +36,14 @@
 import com.syrerix.home.presenter.DevicePresenter;
 import com.syrerix.home.wxapi.WxUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SharingManageActivity extends BaseActivity {
 
     private LinearLayout llBack;
@@ -45,11 +54,25 @@
     private LinearLayout llSharingToStorage;
 
     /**
-     * Read once in initView; the click handlers and shareToWechat then use its id, name and type
-     * without checking it again.
+     * Read once in initView; the click handlers and the WeChat share then use its id, name and
+     * type without checking it again.
      */
     private DeviceListBean.DeviceDataBean deviceDataBean;
     private DevicePresenter devicePresenter;
+    /**
+     * How long the idle thumbnail thread is kept before it ends by itself.
+     */
+    private static final long THUMB_THREAD_IDLE_SECONDS = 10L;
+    /**
+     * Runs the thumbnail work of the WeChat share on a single thread, so a task queued after a
+     * decode always finds that decode finished.
+     */
+    private final ExecutorService thumbExecutor = newThumbExecutor();
+    /**
+     * The thumbnail being prepared for the share code request in flight, or null when there is
+     * none. Only used on the main thread.
+     */
+    private Future<Bitmap> shareThumb;
     /**
      * Registered in initListener and shared by every row that opens a sub-screen; its callback is
      * empty, so results from those screens are ignored.
@@ -147,8 +170,12 @@
                 break;
             case R.id.llSharingToWechat:
                 if (canStartLauncher("SharingWX")) {
-                    // The loading indicator stays up until onHttpSuccess or onHttpError hides it.
+                    // The loading indicator stays up until the share is sent or onHttpError hides
+                    // it.
                     showLoading();
+                    // The thumbnail does not depend on the share code, so it is decoded while the
+                    // request is under way.
+                    shareThumb = startThumbDecode();
                     devicePresenter.getShareCode("", deviceDataBean.getId(), "1");
                 }
                 break;
@@ -177,9 +204,11 @@
     @Override
     public void onHttpSuccess(int messageWhat, Message msg) {
         super.onHttpSuccess(messageWhat, msg);
-        // Loading is hidden for every successful reply before the switch, although only message
-        // 150 is acted on.
-        hideLoading();
+        // The share code reply (150) keeps the loading indicator until its thumbnail is ready;
+        // every other successful reply hides it at once.
+        if (messageWhat != 150) {
+            hideLoading();
+        }
         switch (messageWhat) {
             case 150:
                 CommonBean commonBean = (CommonBean) msg.obj;
@@ -195,20 +224,88 @@
     public void onHttpError(int messageWhat, String errorCode, Object errorMsg) {
         super.onHttpError(messageWhat, errorCode, errorMsg);
         hideLoading();
+        // A failed request is not followed by a share, so its thumbnail is no longer needed.
+        dropShareThumb();
         // errorMsg is not used here; the toast appears only when the error text is non-empty.
         if (!TextUtils.isEmpty(errorCode)) {
             showToast(errorCode);
         }
     }
 
-    private void shareToWechat(String code) {
+    private static ExecutorService newThumbExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, THUMB_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The thread ends when idle, so the executor needs no shutdown and a late reply can still
+        // use it.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Starts decoding the device thumbnail on the worker thread. Any exception is kept in the
+     * returned future.
+     */
+    private Future<Bitmap> startThumbDecode() {
+        final String deviceType = deviceDataBean.getDevicesType();
+        return thumbExecutor.submit(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                // The thumbnail is chosen by the lower-cased device type with variant 0.
+                return BitmapFactory.decodeResource(mContext.getResources(), DeviceImageUtils.getImgByType(deviceType.toLowerCase(), 0));
+            }
+        });
+    }
+
+    private void dropShareThumb() {
+        if (shareThumb != null) {
+            shareThumb.cancel(false);
+            shareThumb = null;
+        }
+    }
+
+    /**
+     * Returns the decoded thumbnail, or null if it could not be produced.
+     */
+    private static Bitmap readThumb(Future<Bitmap> thumb) {
+        try {
+            return thumb.get();
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Called with the share code; sends the share as soon as the thumbnail is ready as well,
+     * without making the main thread wait for it.
+     */
+    private void shareToWechat(final String code) {
+        // Each share takes its own bitmap, because WxUtil may not leave it usable afterwards.
+        final Future<Bitmap> thumb = shareThumb != null ? shareThumb : startThumbDecode();
+        shareThumb = null;
+        thumbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = readThumb(thumb);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        sendToWechat(code, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendToWechat(String code, Bitmap bitmap) {
         // The link carries the code, the stored user name and the device type as query parameters.
         // Only the name goes through Uri.encode, so a name like "A B" becomes "A%20B" and cannot
         // break the query.
         String url = "https://share.example/homeShare" + "?code=" + code + "&name=" + Uri.encode(SharedPreUtil.getString("userName", "")) + "&deviceType=" + deviceDataBean.getDevicesType();
-        // The thumbnail is chosen by the lower-cased device type with variant 0; if decodeResource
-        // returns null, a toast is shown and nothing is shared.
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), DeviceImageUtils.getImgByType(deviceDataBean.getDevicesType().toLowerCase(), 0));
+        // Without a thumbnail a toast is shown and nothing is shared.
         if (bitmap == null) {
             showToast("share failure");
             return;
